Signature questions cannot be optional. The form definition already says whether each question needs an answer, and that flag reaches the signature block. Validation ignores it, though: any blank signature is rejected with "Signature field is required.", even when the question is marked optional. Users get stuck on signatures they were meant to be able to skip.

An optional signature question left blank should pass validation. Required ones should keep failing exactly as now. Code that saves answers should also be able to tell whether anything was actually drawn.

Today the constructor receives `is_required` and stores it in a field, but nothing reads it. Validation is a static method, `validate(SignatureView view)`, and all it has is the view a caller hands it. It calls `isSignatureEmpty`, which wraps `view.is_empty()`, and if that is true it returns a failing `ValidationStatus` with the message "Signature field is required.". Its own comment admits the gap: `is_required` is not consulted, and any empty signature fails whichever question it belongs to. The cause is plain. The required flag lives on the `SignatureField` instance, while validation runs later on the bare view. The wizard fragment calls `SignatureField.validate(signatureView)` and never holds the field object.

So the fix has to carry the flag from the instance to the view. The file already does exactly this for the question's other properties. `getView` tags the `SignatureView` with `R.id.key`, `R.id.type` and `R.id.single`, and the fragment probably reads those tags back to learn `signatureKey` and `aSingle`. Putting the required flag on the view the same way fits the existing pattern. Callers need no new parameters, and the line `SignatureField.validate(signatureView)` keeps compiling and keeps its meaning.

The catch is the tag key. `View.setTag(int, Object)` needs an application resource id, and there is no dedicated id for a required flag among the ones used here. I would rather not create a resource, because the change should stay within this class. `R.id.signature_required` already exists in the layout as the id of the required label. Using it as a tag key on a different view is legal, since keys only need to be resource ids and do not have to belong to the view. The name also says what the tag holds. I will leave a short comment at the `setTag` call explaining the reuse, so nobody thinks it is a typo.

An alternative the code suggests is a static map from views to flags, in the spirit of the static `context` the class already keeps. That would leak views unless it used weak references, and it would outlive the form. A tag lives and dies with the view, which is what I want.

Another option is an overload of `validate` that takes the flag. Then the fragment would have to find the flag on its own, probably by adding a tag or calling `ParseJson` again. That moves the problem outward instead of solving it here, where the flag is already known.

Reading the flag back goes into a public static `isRequired(SignatureView)`. It fetches the tag and returns true unless the tag is a `Boolean` holding false. Treating a missing tag as required matters. A `SignatureView` that did not come from `getView` carries no flag, and for such a view the answer must stay what it is today, a failure when empty. Requiredness should never be lost by accident, so "no information" means "required". The check `!(required instanceof Boolean) || (Boolean) required` covers both a null tag and an unexpected type.

`validate` then fails only when the view is empty and required. The condition becomes `isSignatureEmpty(view) && isRequired(view)`. Everything else stays as is: the failure message text, the `ValidationStatus(true, null)` success value, and the order in which the fragment uses the result. Its javadoc is now false, so I rewrite it to say that an empty signature fails only when the view is tagged as required.

Here are concrete cases. Take a question whose JSON makes `ParseJson.isRequiredInput(json)` return false, with nothing drawn. Today `validate` returns a status with false and "Signature field is required.". With the tag in place, `getTag(R.id.signature_required)` gives `Boolean.FALSE`, `isRequired` returns false, the condition is false, and the status is true with a null message. Now take the same question marked required with nothing drawn. The tag is `Boolean.TRUE`, both halves hold, and the result is the same failure as now. Something drawn always passes, as before.

The next question is what happens after an optional blank signature passes. The fragment calls `getBase64Image` three times, once for `writeValue`, once for `writeSaveddata` and once for `saveDataAsJson`. Each call turns the drawing cache into a PNG, encodes it as Base64 and writes that string to signature.txt. For a blank pad this encodes the image of an empty canvas. I thought about returning something other than an image for an optional blank signature. But that would change what ends up in saved data and in signature.txt, and a server or the consent flow may rely on that format. So `getBase64Image` keeps its behaviour.

Instead I expose a public static `hasSignature(SignatureView)`, the negation of the private `isSignatureEmpty`. With it, the fragment can later choose to skip storing an optional blank answer. I will add a javadoc to `getBase64Image` stating that it always encodes the current pad, even a blank one, and that callers should check `hasSignature` first if they want to leave an optional blank signature out. The change in the fragment is a follow-up that still has to be checked against how it builds its saved JSON. Until then it keeps writing what it writes today.

The clear button needs no change. It calls `signatureView.clear()`, and tags survive clearing, so a cleared optional pad is still optional. `txtRequired` still starts hidden whatever `is_required` is. Reusing its id as a tag key on another view does not touch that label's visibility or its lookup through `findViewById`, because tags and view ids are separate namespaces. The header comment at the top of the class lists what `getView` tags and what `validate` does, so I extend it to mention the required flag and optional blanks. Otherwise it would describe the old behaviour.

One subtlety: `setTag(R.id.signature_required, is_required)` autoboxes the primitive into a `Boolean`, which is exactly what `isRequired` checks for. If a question's JSON lacks `show_question` or `title`, the constructor's catch block still runs, but `is_required` is a constructor argument set before the try, so the tag is always written correctly. Calling `getView` twice on one instance tags each new view the same way.

A test should pin down four cases. First, an untagged empty view fails with the existing message. Second, a view tagged true and left empty fails. Third, a view tagged false and left empty passes with a null message. Fourth, any view with strokes passes regardless of the tag. It should also check that `isRequired` returns true for a null tag and for a non-Boolean tag, and that `hasSignature` is the inverse of `is_empty()`.

@@ -1,10 +1,11 @@
 /*
  * Builds a signature-capture block for a form question and turns a drawn signature into text. The
  * constructor copies the question's show_question, title, id, type and value out of the JSON.
- * getView inflates the layout, tags the SignatureView with the question's id, type and single
- * flag, and wires a clear button. The static validate and getBase64Image work on whatever
- * SignatureView a caller passes. getBase64Image uses the static context, so a SignatureField must
- * have been constructed before it runs.
+ * getView inflates the layout, tags the SignatureView with the question's id, type, single flag
+ * and whether an answer is required, and wires a clear button. The static validate and
+ * getBase64Image work on whatever SignatureView a caller passes; validate lets a blank signature
+ * pass when the view is tagged as optional. getBase64Image uses the static context, so a
+ * SignatureField must have been constructed before it runs.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -73,6 +74,9 @@
         signatureView.setTag(R.id.key, key);
         signatureView.setTag(R.id.type, type);
         signatureView.setTag(R.id.single, single);
+        // There is no tag key of its own for the required flag, so the id of the required label is
+        // reused as the key; views without this tag are treated as required.
+        signatureView.setTag(R.id.signature_required, is_required);
 
         signatureView.setVisibility(View.VISIBLE);
         TextView txtLabel = (TextView) signatureLayout.findViewById(R.id.txtLabel);
@@ -114,11 +118,29 @@
     }
 
     /**
-     * is_required is not consulted: any empty signature fails, whichever question it belongs to.
+     * Whether the question behind this view needs a signature. Views that were not built by
+     * getView carry no flag and count as required, as every signature did before.
+     */
+    public static boolean isRequired(SignatureView view) {
+        Object required = view.getTag(R.id.signature_required);
+        return !(required instanceof Boolean) || (Boolean) required;
+    }
+
+    /**
+     * Whether anything has been drawn, so that callers can leave a blank optional signature out
+     * of the saved answers instead of storing the image of an empty pad.
+     */
+    public static boolean hasSignature(SignatureView view) {
+        return !isSignatureEmpty(view);
+    }
+
+    /**
+     * An empty signature fails only when the view is tagged as required; an optional question
+     * left blank passes.
      */
     public static ValidationStatus validate(SignatureView view) {
 
-        if (isSignatureEmpty(view)) {
+        if (isSignatureEmpty(view) && isRequired(view)) {
             return new ValidationStatus(false, "Signature field is required.");
         } else {
 
@@ -126,6 +148,10 @@
         }
     }
 
+    /**
+     * Always encodes the current pad, even when nothing has been drawn; callers that want to leave
+     * an optional blank signature out should check hasSignature first.
+     */
     public static String getBase64Image(SignatureView view) {
 
         // The drawing cache must be enabled for getDrawingCache to return a bitmap of the current
